When `saveImages` receives blocks that share an image URL, it writes the image row again for each occurrence. One block may know the width and height while another has null for both, so the size that ends up stored can depend on the order of the blocks, and a known size can be lost. Within one `saveImages` call, each distinct image URL should be stored once, with the most complete size any of the blocks gives for it. Every block must still be linked to all of its images, and everything must still be saved in one transaction.

`saveImages` walks the blocks, skips those whose `sizedImages` is null or empty, and for each remaining image inserts a `DbImage` row followed by a `DbBlocksImage` row. The image row is keyed by nothing but the image itself: it carries `image_url`, `image_width` and `image_height`, and no block id. The link row is what ties a URL to a block. So the image insert describes something that belongs to the URL, yet it runs once for every block that mentions that URL.

That mismatch is the cause of the problem. Width and height come from `image.width?.toLong()` and `image.height?.toLong()`, so both are nullable, and two blocks can disagree about the same URL. The loop never compares them. It hands each version to `insert` in block order and leaves the outcome to whatever that statement does with a repeated URL.

I still have to check how the `insert` in `imageQueries` treats a conflict, but none of the likely answers is good. If it replaces the row, a later null pair wipes out a size that an earlier block supplied. If it ignores the second row, an earlier null pair blocks a size that a later block supplies. If it fails, one shared image aborts the transaction for the whole batch. If the table allows duplicates, a reader can find two rows for one URL. Settling the size before anything reaches the table is sound in all four cases, at least within one call.

Take two blocks that both list `a.png`, the first with 1200 by 800 and the second with null for both sides. Today the statements are an image insert with 1200 and 800, a link for the first block, an image insert with null and null, and a link for the second block. With the new lines there is a single image insert with 1200 and 800, followed by the two links. If I swap the two blocks, the image insert still carries 1200 and 800, and only the order of the links differs.

The rule needs a measure of completeness, so I introduce a small private nested class, `ImageSize`, which holds the nullable width and height and counts how many of them are known. `mostCompleteSizes` goes through all blocks and keeps one `ImageSize` per URL. An entry with both sides beats an entry with one side, and one side beats none. I keep the class nested and private because nothing outside this cache needs it, and a top-level name could clash with another one in the package.

Two equally complete entries still need a tie-break, and I let the later one win. If `insert` replaces on conflict, which I think is probable for a cache, that is the entry that survives today, so blocks that all carry full sizes keep their present result. For example, 600 by 400 followed by 1200 by 800 for the same URL gives counts of 2 and 2, and the map ends with 1200 by 800.

I deliberately do not combine a width from one block with a height from another. The two numbers may describe different renditions of the image, and a mixed pair would give an aspect ratio that no block ever reported. So a width of 600 with a null height, followed by a null width with a height of 400, has counts of 1 and 1, and the stored row has a null width and a height of 400. A null is honest there, whereas an invented 600 by 400 would not be.

An alternative is to keep the single loop and skip an image insert when its URL has already been seen. That avoids the repeated row but stores whichever size comes first, so the null pair still wins whenever it leads. Another is to read the stored row back before each insert and compare. That needs a select query that I would have to confirm exists, and it adds a read per image to a write path. Collecting the sizes in memory needs only the blocks that the method already receives.

Splitting the work into two passes also changes the order of statements. All image rows are written first, and the links follow. Each link therefore still points at a URL whose row is written before it, which matters if the link table has a foreign key to the image table. It also means that, within one call, no image row is rewritten after a link to it exists. Both passes stay inside the same `database.transaction` block, so a failure in the second pass still rolls back the first.

The links themselves stay as they are. The inner loop still inserts one `DbBlocksImage` per listed image with the same block type, block id and URL, because each block needs its own link even when the image is shared. Blocks with no images add nothing to the map, since `orEmpty()` turns a null list into an empty one, and the existing filter still protects the `!!` in the link pass. An empty input opens a transaction and writes nothing, as it does now.

One limit remains: the comparison covers a single call. A size saved by an earlier call can probably still be overwritten by a later call that has only nulls, depending on the conflict handling of the query. Solving that belongs in the query itself, so I state the scope in the comments as one batch. The comment on `saveImages` also has to change, because it promises three image rows for three images, which no longer holds when URLs repeat. The constructor keeps its single database parameter, so the repositories and `DatabaseCleaner`, which pass `coreToolbox.localStore`, need no change.

Tests should run the shared `a.png` case in both block orders and expect one image row of 1200 by 800 and two links each time. Further cases should cover the tie between two full sizes, the two half-known sizes that must not be mixed, and an image whose size is null everywhere, which must still get a row and a link. A block with three distinct URLs should still yield three image rows and three links.

@@ -2,7 +2,8 @@
  * Writes image records and their links to content blocks into two tables, images and block-image
  * links. Each write method wraps its statements in a database transaction, so an image row and its
  * link row are stored or rolled back together. A link joins an image to a block by image URL,
- * along with the block's type from BlockConverter and the block's id.
+ * along with the block's type from BlockConverter and the block's id. If one batch of blocks names
+ * an image URL several times, the image is stored once, with the most complete size in the batch.
  */
 package app.highlight
 
@@ -18,6 +19,17 @@
     private val database: Database
 ) : ImageLocalDataSource,
     ImageLocalWriter {
+
+    /**
+     * Width and height that one block gives for an image. A side is null when the block does not
+     * know it.
+     */
+    private class ImageSize(
+        val width: Long?,
+        val height: Long?
+    ) {
+        val knownSides: Int = listOfNotNull(width, height).size
+    }
 
     /**
      * Empties the image table and the link table in one transaction, so both are cleared together.
@@ -73,29 +85,35 @@
     }
 
     /**
-     * Blocks whose sizedImages is null or empty are dropped first, so the non-null assertion below
-     * only sees filled lists. A block with three images yields three image rows and three link
-     * rows, all sharing the block's type and id. Width and height may be null here, and they are
-     * stored as null.
+     * Writes one image row per distinct URL, and then one link row for every image of every block.
+     * Blocks that share an image therefore share its row, but each block has its own link. The row
+     * holds the most complete size found in the given blocks, and a side that is null in that size
+     * is stored as null.
+     *
+     * Blocks whose sizedImages is null or empty are dropped before the links are written, so the
+     * non-null assertion below only sees filled lists.
      */
     override fun saveImages(blocks: List<ContentItem>) {
         database.transaction {
+            // Image rows come first, so each link below points at a row that is already written.
+            mostCompleteSizes(blocks).forEach { (imageUrl, size) ->
+                database
+                    .imageQueries
+                    .insert(
+                        dbImage = DbImage(
+                            image_url = imageUrl,
+                            image_width = size.width,
+                            image_height = size.height
+                        )
+                    )
+            }
+
             blocks
                 .filter { block ->
                     !block.sizedImages.isNullOrEmpty()
                 }
                 .forEach { block ->
                     block.sizedImages!!.forEach { image ->
-                        database
-                            .imageQueries
-                            .insert(
-                                dbImage = DbImage(
-                                    image_url = image.url,
-                                    image_width = image.width?.toLong(),
-                                    image_height = image.height?.toLong()
-                                )
-                            )
-
                         // Each image is linked to its block through the image URL.
                         database
                             .blocksImageQueries
@@ -110,4 +128,28 @@
                 }
         }
     }
+
+    /**
+     * Picks one size per image URL. The size with more known sides wins, and the later one wins a
+     * tie. Sides from different blocks are never mixed, because they may not belong together.
+     */
+    private fun mostCompleteSizes(blocks: List<ContentItem>): Map<String, ImageSize> {
+        val sizes = linkedMapOf<String, ImageSize>()
+
+        blocks.forEach { block ->
+            block.sizedImages.orEmpty().forEach { image ->
+                val size = ImageSize(
+                    width = image.width?.toLong(),
+                    height = image.height?.toLong()
+                )
+                val current = sizes[image.url]
+
+                if (current == null || size.knownSides >= current.knownSides) {
+                    sizes[image.url] = size
+                }
+            }
+        }
+
+        return sizes
+    }
 }
